A survey question shares its option list with whoever supplied it. Once a list has been given to a SurveyItemDTO, adding an option to the question also grows the caller's list, so two questions built from the same list end up with each other's options. If the supplied list is unmodifiable, or null, adding an option fails outright. A question should have its own options: adding one must always work and must leave the supplied list untouched, whichever way that list was set. Reading back a null that was set should still give null.

The options field starts as an empty ArrayList, and as long as nobody replaces it, addOption is harmless. The trouble starts with withOptions, which assigns the caller's reference straight to the field. From then on addOption calls add on an object that someone else also holds. The comment in addOption even says that the caller's list grows, so the behaviour is known, but it is a poor contract for a chained builder method whose name only promises to add an option to this question.

Take a list named common holding options A and B, passed to two new items. Under the present lines, calling addOption(C) on the first item puts C into common, so the second item also reports A, B, C. With a copy taken on the way in, the first item holds A, B, C, while common and the second item still hold A, B. Nothing in the calling code hints at the present result, which makes it an awkward mistake to trace.

The same cause produces outright failures. After withOptions(Collections.singletonList(A)), addOption(B) throws UnsupportedOperationException, because the field now points at a list that cannot grow. After withOptions(null), the next addOption throws NullPointerException. With the new lines the first case gives A, B and the second gives a list holding just the added option. Whether appending works should not depend on which List implementation the caller happened to choose.

I copy when the list is handed in, not when an option is appended. Copying inside addOption would protect the caller from that one method, but the item would still share the list until then: a caller clearing its list would empty the question, and anyone adding through getOptions would still reach the caller's list. It would also copy on every append unless the class tracked whether the list was already its own. Copying at the entrance needs no such tracking, and addOption stays a plain append.

There is a second entrance. The class carries Lombok's @Setter, so a setOptions that assigns the reference exists as well, and fixing only withOptions would leave the same fault there. I write setOptions out by hand; Lombok does not generate a setter when a method of that name is already present. The signature stays public void with the same parameter, assuming no project-wide Lombok setting makes setters chain, which still has to be checked. withOptions then delegates to it, so the copying rule lives in one place.

Null needs a decision. Turning it into an empty list would be tidy, but getOptions returns null today after a null was set, and some code may tell the two apart. I keep null as null in the setter and let addOption start a fresh list when there is none. The copy is shallow: the option objects themselves remain shared, and the order of the list is kept. Copying them too would be a different promise, and the fault here concerns list membership only.

One consequence is noticeable to callers: a list changed after it has been handed over no longer shows up in the item, and getOptions no longer returns the same instance that was passed in. I know that the admin ItemForm builds a new SurveyItemDTO through the with methods, and a form that assembles its options before passing them gets the same contents as now. Whether any code fills the list afterwards should be checked before merging. getOptions keeps handing out the item's live list, so code that adds through it still works.

Tests should pin down the shared-list case with two items, through both withOptions and setOptions, asserting that the source list keeps its size. Others should append after an unmodifiable list and after null, confirm that null reads back as null before any append, and confirm that clearing the source list leaves the item's options in place. The comments that describe the old sharing have to change too, since they would otherwise state the opposite of what happens.

@@ -1,7 +1,8 @@
 /*
  * Holds one survey question with its admin-form fields, display number, priority and answer
  * options. The with methods set a field and return the same object for chaining, and options can
- * be appended or replaced.
+ * be appended or replaced. The option list belongs to the item, so a list that is handed in is
+ * copied.
  */
 package io.lanrara.common.presentation.component.field.survey;
 
@@ -20,6 +21,8 @@
 
 /**
  * One question of a survey group: an objective question with options, or a subjective one.
+ * <p>
+ * Lombok supplies the setters except setOptions, which is written out because it copies its list.
  */
 @Getter
 @Setter
@@ -58,7 +61,9 @@
     protected BigDecimal priority;
 
     /**
-     * Starts empty so addOption works without a prior withOptions.
+     * Starts empty so addOption works without a prior withOptions. setOptions and withOptions store
+     * a copy, so this list is never the one the caller passed in. It is null after a null was
+     * passed, until addOption starts a new list.
      */
     protected List<SurveyItemOptionDTO> options = new ArrayList<>();
 
@@ -100,14 +105,29 @@
     }
 
     public SurveyItemDTO addOption(SurveyItemOptionDTO option) {
-        // Appends to the current list; after withOptions it is the caller's list that grows, as no
-        // copy is made.
+        // Appends to the item's own list; a list given to withOptions or setOptions stays as it
+        // was. After a null was given there is no list yet, so the first option starts one.
+        if (options == null) {
+            options = new ArrayList<>();
+        }
         options.add(option);
         return this;
     }
 
+    /**
+     * Replaces the options with a copy of the given list, in the same order. The option objects
+     * themselves are not copied.
+     */
     public SurveyItemDTO withOptions(List<SurveyItemOptionDTO> options) {
-        this.options = options;
+        setOptions(options);
         return this;
     }
+
+    /**
+     * Same as withOptions, without the chaining. Later changes to the given list do not reach this
+     * item, and a null is kept as null.
+     */
+    public void setOptions(List<SurveyItemOptionDTO> options) {
+        this.options = options == null ? null : new ArrayList<>(options);
+    }
 }
